In the icon picker, moving the highlight from one icon to another rebinds both rows completely, so their images are requested again and the rows may flicker, although only the highlight has changed. We want a selection change to update just the highlight, at once and without the row's change animation, leaving the picture alone. If the icon's picture path has also changed, the row must still refresh fully.

The diff callback matches rows by id and treats them as changed when isSelected differs. It says nothing about what changed, so RecyclerView has only one answer: a complete bind. onBindViewHolder then sets the selection, calls loadImage with baseUrl plus the path, and attaches the click handler again. For a moved highlight, only the first of those three has any new information. The image request is repeated for the same address, and with the default item animator a change without a payload probably cross-fades the whole row too, which reads as a flicker in a picker where tapping is the main thing people do.

Take icon 3 selected and icon 7 not, with a new list that swaps them and keeps both paths. Today both rows count as changed, both go through onBindViewHolder, and loadImage runs twice for pictures that are already showing. With a change payload, both rows still count as changed, but each visible one gets only setSelectionStatus, false for 3 and true for 7, and loadImage does not run. If icon 3 also arrives with a different path, the payload is null and that row is bound in full, so the new picture is loaded as it is now.

DiffUtil already has a hook for this in getChangePayload, and it is asked only when the ids match and areContentsTheSame returns false. Here that means isSelected is known to differ, so the hook needs to compare only the path. I prefer this to having the adapter track the selected id and recolour rows itself, because the submitted list would then no longer be the single source of the highlight. Switching off change animations on the RecyclerView would hide the flicker but still repeat the image requests, and it would have to be done by whoever owns the view. The adapter is built in IconsFragment with a single lambda that receives the icon id, and that construction stays as it is.

The click handler can safely be left alone in the partial case. It is attached for an item whose id is the same in the old and new lists, so a tap should still report the right icon. The payload list is empty for a first bind or a recycled row, so those must fall through to the complete bind, and so must any payload the adapter does not recognise. Delegating to super covers both. The comment on the full bind claims that everything is set on every bind, which stops being true, so it has to be narrowed. A path that changes while isSelected stays equal is still not treated as a change; I leave that rule alone.

A test should pin down that getChangePayload is non-null when only isSelected differs and null when the path differs as well. A bind with the selection payload should change the highlight without calling loadImage, while an empty payload list should still set all three parts.

@@ -25,6 +25,9 @@
 ) : ListAdapter<Icon, IconSelectAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change where the row keeps its image and only the highlight moves.
+        private val SELECTION_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Icon>() {
             override fun areItemsTheSame(oldItem: Icon, newItem: Icon): Boolean {
                 return oldItem.id == newItem.id
@@ -32,6 +35,14 @@
 
             override fun areContentsTheSame(oldItem: Icon, newItem: Icon): Boolean {
                 return oldItem.isSelected == newItem.isSelected
+            }
+
+            /**
+             * Called only when areContentsTheSame is false, so isSelected is known to differ. A
+             * null result asks for a full bind, which is needed when the image changed as well.
+             */
+            override fun getChangePayload(oldItem: Icon, newItem: Icon): Any? {
+                return if (oldItem.path == newItem.path) SELECTION_PAYLOAD else null
             }
 
         }
@@ -52,14 +63,26 @@
     }
 
     /**
-     * Selection, image and click handler are all set on every bind, so nothing from a previous
-     * item survives on a reused row.
+     * Selection, image and click handler are all set on every full bind, so nothing from a
+     * previous item survives on a reused row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.setSelectionStatus(item.isSelected)
         holder.loadImage(baseUrl + item.path)
         holder.onItemClick(item, listener)
+    }
+
+    /**
+     * When only the selection changed, the row already shows the right image and reports the right
+     * id, so just the highlight is updated. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.setSelectionStatus(getItem(position).isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
